When the layout has no children, it reports a size of 0x0 and publishes 0x0 to `sizeState`, even if the incoming constraints demand a larger minimum. The reported size then breaks the constraints, and anything that reads `sizeState` works with a size that the parent never allowed. With no children, both the measured size and the published size should respect the minimum width and height of the constraints, and the two should always agree. Results for layouts with children that already meet the minimum must not change, and intrinsic queries should still answer 0 without children.

The measure pass hands the incoming `constraints` to every child, takes the largest width and the largest height separately, and uses that pair twice: once packed into an `IntSize` for `writer.sizeState`, and once as the arguments to `scope.layout`. When `measurables` is empty, `maxByOrNull` returns null for both axes and the `?: 0` fallback supplies 0. The existing comment even states that an empty list gives 0x0. Nothing between that fallback and the two uses looks at the constraints again.

That is only right when the minimum is zero on both axes. A node must report a size within the constraints it was given, and an empty container under a fixed or minimum size breaks that rule here. Children normally hide the problem, because they are measured with the same unloosened constraints, so their own widths and heights are probably already at or above the minimum. The empty list is the case where no child carries the minimum upward.

The published value matters more than the layout arguments. Compose coerces a node's measured size into its constraints when it exposes the width and height to the parent, so the parent is likely to see the minimum size anyway. `sizeState` gets no such correction. Its observers read 0x0 while the node probably occupies the minimum, and a size derived from that state starts from the wrong number.

Take constraints with a minimum of 200x50 and no children. Today `maxWidth` and `maxHeight` are both 0, so `sizeState` receives 0x0 and `scope.layout` is called with 0 and 0. With the minimum applied, `layoutWidth` becomes 200 and `layoutHeight` becomes 50, and both places get 200x50. For children of 100x20 and 40x60 under a zero minimum, the maxima are 100 and 60 today, and raising them to at least 0 leaves 100x60 unchanged in both places.

I keep `maxWidth` and `maxHeight` as the plain child maxima and derive the final size from them with `coerceAtLeast`. Replacing the two zero fallbacks with the minimum would also cover the empty list, but it would tie the rule to the absence of children, whereas the requirement applies to the result however it was reached. Loosening the constraints for the children is not an option either: it would change how they are measured, and it would do nothing for an empty list. I leave the upper bound alone, because the fallback of 0 can never exceed a maximum and the task concerns only the minimum.

The incoming value is a packed `Long`, so I wrap it in `Constraints` from the same `androidx.compose.ui.unit` package as `IntSize` and read `minWidth` and `minHeight` from it. That is clearer and safer than decoding the bits by hand, and it costs one import. The published size and the layout arguments must both use the derived values. If only one of them changed, the state and the layout would disagree, which is the very fault I want to remove. The packing order, with width in the high 32 bits and height in the low 32 bits, stays the same, and so does publishing before `scope.layout` is called.

The intrinsic functions need no change in behaviour. The one with the explanatory comment receives only a height and no minimum for its result, so 0 remains the honest answer for an empty list. The file's opening comment currently says that intrinsic queries use the same rule as measurement, which stops being accurate once measurement has a lower limit. I correct it and note the reason beside the intrinsic fallback, so that nobody later takes the difference for an oversight.

A test should measure an empty list under a minimum of 200x50 and check that both the `MeasureResult` and `sizeState` hold 200x50. It should also use a minimum on one axis only, such as 200x0, to confirm that the axes are treated independently. An empty list with a zero minimum should still give 0x0, the 100x20 and 40x60 pair should still give 100x60, and an empty intrinsic query should still return 0.

@@ -1,11 +1,13 @@
 /*
  * Stacks children in a box sized to the largest child. Each child is measured with the incoming
- * constraints, and the width and height maxima are taken separately. That size is pushed into the
- * writer's sizeState before the layout is returned, and every child is then placed at the top-left
- * corner. Intrinsic queries use the same rule: the largest child value, or 0 when there are no
- * children.
+ * constraints, and the width and height maxima are taken separately. The result is never smaller
+ * than the minimum of the constraints, so a box without children takes exactly that minimum. That
+ * size is pushed into the writer's sizeState before the layout is returned, and every child is then
+ * placed at the top-left corner. Intrinsic queries have no minimum to respect: they return the
+ * largest child value, or 0 when there are no children.
  */
 package o
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.IntrinsicMeasureScope
@@ -26,21 +28,28 @@
         // bounds.
         val placeables: List<PlacementItem> = measurables.map { it.measure(constraints) }
         // Width and height come from possibly different children, e.g. children 100x20 and 40x60
-        // give 100x60; an empty list gives 0x0.
+        // give 100x60; an empty list gives 0x0 here, before the minimum below is applied.
         val maxWidth = placeables
             .maxByOrNull { it.width }?.width
             ?: 0
         val maxHeight = placeables.maxByOrNull { it.height }?.height
             ?: 0
-        // Publish the measured size, packed as width in the high and height in the low 32 bits
-        IntSize.box(IntSize.fromPacked((maxWidth.toLong() shl 32) or (maxHeight.toLong() and 0xffffffffL))).let {
+        // The reported size must not fall below the minimum of the constraints. Children measured
+        // with those constraints normally reach it already, but an empty list does not.
+        val bounds = Constraints(constraints)
+        val layoutWidth = maxWidth.coerceAtLeast(bounds.minWidth)
+        val layoutHeight = maxHeight.coerceAtLeast(bounds.minHeight)
+        // Publish the same size that is passed to layout below, packed as width in the high and
+        // height in the low 32 bits
+        val packedSize = (layoutWidth.toLong() shl 32) or (layoutHeight.toLong() and 0xffffffffL)
+        IntSize.box(IntSize.fromPacked(packedSize)).let {
             // The new size is published during measurement, so observers of sizeState see it
             // before placement runs.
             writer.sizeState.update(it)
         }
         return scope.layout(
-            maxWidth,
-            maxHeight,
+            layoutWidth,
+            layoutHeight,
             emptyMap(),
         ) {
             // All children share offset (0, 0), so they overlap rather than line up.
@@ -57,7 +66,8 @@
         height: Int
     ): Int {
         // The sequence maps each child lazily; maxOrNull is null only for an empty list, which is
-        // then turned into 0.
+        // then turned into 0. Unlike in measure, that 0 is final: an intrinsic query passes only
+        // the size of the other axis and no minimum for the result.
         return measurables.asSequence().map { it.minIntrinsicWidth(height) }.maxOrNull() ?: 0
     }
 
